The transaction dispatch in this binder stub is hard to follow and risky to change. Each transaction code is handled in a different arm of a nested if/else, and the interface descriptor string is repeated five times. The descriptor query is written as a bare magic number, and the cast to the concrete service is copied into every branch. Adding a transaction or checking the argument order against the client means untangling all of this.

The dispatch should read as one flat mapping from code to handler. Its behaviour must not change: the same reads in the same order, the same replies, the same fallbacks.

Today onTransact starts by testing code != 1. Its else arm, at the bottom of the method, holds the code-1 handling. Inside the first arm it tests code == 2, then code != 3. Inside that it tests code != 1598968902, and the code-3 handling sits in the last else. Following a given code means tracking negated conditions across three levels. The descriptor literal "androidx.room.IMultiInstanceInvalidationService" appears in the constructor, in three enforceInterface calls and in the descriptor reply. A typo in any one of them would break only that single transaction. The magic number needs its own comment to explain itself.

I want a switch on code with one case per transaction, plus the descriptor query and a default that calls super.onTransact. Each transaction case calls enforceInterface and then hands the parcels to its own private method, so the switch only maps codes to handlers. The descriptor becomes one static final String, used by the constructor and by every check and reply. The three transaction codes become static final ints. They keep the literal values 1, 2 and 3, because the client proxy writes those numbers and they are part of the wire protocol. The descriptor query uses IBinder.INTERFACE_TRANSACTION, a compile-time constant in the platform, so it can be a case label. IBinder is already imported.

I considered a different fix for the repeated cast: abstract methods on this class that the subclass overrides. That would require MultiInstanceInvalidationService$b to implement them, and that class lives outside this file and probably does not have such methods. Adding them here would stop it compiling. The code-2 handling also reaches into service.this$0.u and service.this$0.t directly instead of calling the subclass, so it cannot be turned into an override without changing the subclass. Instead I move the cast into one private helper. It still throws ClassCastException for any other subclass, and the comment saying so moves with it. Behaviour is identical; the cast is simply written once.

Ordering is the detail I must not disturb. In code 2 the cast happens before readStrongBinder. In code 3, readInt happens, then the cast, then createStringArray. In code 1 both reads come before the cast. These orders decide how much of the parcel is consumed before a failed cast throws. Matching them costs nothing, so each handler calls the helper at the same point the inline cast stood. Each case calls enforceInterface before its handler, so a bad token still fails before any argument is read. The descriptor case still skips enforceInterface, as it does now.

Replies stay exactly as they are. Code 1 writes writeNoException and then writeInt of the value m returns. Code 2 writes only writeNoException, after both removals inside synchronized on service.this$0.u. The comment about the lock keeping the two removals together stays with that block. Code 3 writes nothing to reply, and its comment stays too. Every handled case returns true. The default returns whatever super.onTransact returns.

The handlers declare throws RemoteException. I am not sure whether m or g declare it, and a throws clause that is never exercised is harmless. onTransact already declares it, so callers see no difference.

Two examples. Take code 2 with a callback binder and the int 7. Today that goes through the code != 1 arm into the code == 2 branch. It enforces the token, casts, reads the binder and 7, unregisters the callback and removes Integer 7 from t under the lock, writes no exception and returns true. Afterwards it hits the case for 2, enforces the token, and the handler performs the same cast, reads, removals and reply in the same order. Now take code 1598968902. Today it passes code != 1, code == 2 fails, code != 3 holds, code != 1598968902 fails, so it writes the descriptor and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION, whose value is that same number, and writes the same string. Code 4 reaches super.onTransact under both versions.

Nothing outside the file needs to change. The class name, its constructor, asBinder and the onTransact signature stay the same. The new constants are package-private additions that nothing depends on yet.

A test should feed each code a parcel built the way the client writes it, against a stub subclass, and check the reply contents: an int after the no-exception header for code 1, only the header for code 2, an empty reply for code 3, and the descriptor string for INTERFACE_TRANSACTION. It should also check that a wrong interface token throws for codes 1 to 3, and that an unknown code is left to Binder.

@@ -17,12 +17,19 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceBinder extends Binder implements IInterface {
+    static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Transaction codes as the client proxy writes them; part of the wire protocol. */
+    static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     /**
      * attachInterface makes queryLocalInterface return this object for callers in the same
      * process.
      */
     public InvalidationServiceBinder() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
@@ -30,45 +37,57 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code == 2) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // The cast throws ClassCastException if any other subclass receives transactions.
-                MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
-                InvalidationCallback callback = InvalidationCallback.CallbackBinder.asInterface(data.readStrongBinder());
-                int clientId = data.readInt();
-                // Both removals happen under the lock on u, so other code holding that lock never
-                // sees one removal done without the other.
-                synchronized (service.this$0.u) {
-                    service.this$0.u.unregister(callback);
-                    service.this$0.t.remove(Integer.valueOf(clientId));
-                }
-                reply.writeNoException();
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
+                onRegisterCallback(data, reply);
                 return true;
-            } else if (code != 3) {
-                // 1598968902 asks for the interface descriptor
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
+                onUnregisterCallback(data, reply);
                 return true;
-            } else {
-                // Code 3 writes nothing to reply, not even writeNoException.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int clientId = data.readInt();
-                MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
-                service.g(clientId, data.createStringArray());
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                data.enforceInterface(DESCRIPTOR);
+                onBroadcastInvalidation(data);
                 return true;
-            }
-        } else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            InvalidationCallback callback = InvalidationCallback.CallbackBinder.asInterface(data.readStrongBinder());
-            String name = data.readString();
-            MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
-            int result = service.m(callback, name);
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** The cast throws ClassCastException if any other subclass receives transactions. */
+    private MultiInstanceInvalidationService$b service() {
+        return (MultiInstanceInvalidationService$b) this;
+    }
+
+    private void onRegisterCallback(Parcel data, Parcel reply) throws RemoteException {
+        InvalidationCallback callback = InvalidationCallback.CallbackBinder.asInterface(data.readStrongBinder());
+        String name = data.readString();
+        int result = service().m(callback, name);
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    private void onUnregisterCallback(Parcel data, Parcel reply) throws RemoteException {
+        MultiInstanceInvalidationService$b service = service();
+        InvalidationCallback callback = InvalidationCallback.CallbackBinder.asInterface(data.readStrongBinder());
+        int clientId = data.readInt();
+        // Both removals happen under the lock on u, so other code holding that lock never
+        // sees one removal done without the other.
+        synchronized (service.this$0.u) {
+            service.this$0.u.unregister(callback);
+            service.this$0.t.remove(Integer.valueOf(clientId));
+        }
+        reply.writeNoException();
+    }
+
+    /** Writes nothing to reply, not even writeNoException. */
+    private void onBroadcastInvalidation(Parcel data) throws RemoteException {
+        int clientId = data.readInt();
+        MultiInstanceInvalidationService$b service = service();
+        service.g(clientId, data.createStringArray());
+    }
 }
